The extension list handler is registered once on a connection and reused for every <extensionlist> it receives, but it does not fully forget where it was between lists. When a list ends, or is abandoned, while an <extension> is still open, the next list can attach context tags to that old extension, which belongs to a list already handed back to the caller. Context tags that come before any <extension> in a new list should always be reported and skipped. Each new list must start from a clean state, whatever happened to the list before it.

The handler keeps three pieces of state between callbacks: the `extensions` list being built, the `currentExtension` that context tags attach to, and the `extensionName` used as a fallback context name. `startElement` treats any non-<extension> tag as a context exactly when `currentExtension` is non-null, so that one field decides whether a tag is accepted or rejected with a warning and a backtrace.

These fields are reset in different places. `parse` makes a new `extensions` list but does not touch the other two. `endElement` clears both `extensionName` and `currentExtension` when it sees </extension>. `endParsing` clears `extensions` and `extensionName` but leaves `currentExtension` alone. In a clean document this does not matter, because </extension> always comes before </extensionlist>. It matters when a list finishes with an extension still open, or when a parse is abandoned partway and `parse` is later called again on the same object. One instance is installed with `setTagParser` for the "extensionlist" tag and reused for every list that arrives, so that second case is realistic.

Here is an example. The first list opens `<extension id="a" name="Alpha">`, then ends without its </extension>. After `endParsing`, `extensions` and `extensionName` are null, but `currentExtension` still points at extension "a". The next list begins with `<map name=""/>` before any <extension>. Today `currentExtension` is non-null, so no warning is given. The blank name falls through to the fallback, and because `extensionName` is null the name becomes the id "a". A `ContextInfo` is built and added to extension "a". That object is in the old list, which is probably already with whoever consumed the previous result, so it gets changed after delivery, and the new list loses the tag without any log entry. After the fix, `currentExtension` is null when the second list starts, so `<map>` goes to the existing else branch: a warning for an unexpected tag and a backtrace, and nothing is attached anywhere.

The cause is that "forget the extension being read" is written out by hand in one place and half-copied in another. I want one small private method that clears both `extensionName` and `currentExtension`. It will be called at the start of `parse`, when </extension> closes, and in `endParsing`. The </extension> branch then says the same thing in one call. `endParsing` now clears `currentExtension` as well. The reset at the start of `parse` covers a previous parse that never reached `endParsing` at all.

I considered clearing only in `endParsing`, since that is where the asymmetry is most visible. It would not help when a parse is cut off before its end tag, and that is the case most likely to leave an extension open. Resetting only in `parse` would handle the next list, but it would still leave the finished handler holding a reference to an extension after its list was delivered. Doing both costs nothing and keeps the two fields in step everywhere. I keep `extensions` out of the helper because its lifetime differs: `parse` must create it and `endParsing` must null it only after `super.endParsing()` has had a chance to read it through `getValue`. The order in `endParsing` stays as it is.

Well-formed lists are not affected. <extension> still creates and records a new `ExtensionInfo`, contexts inside it are built and named exactly as before, </extension> still closes it, and </extensionlist> still ends parsing. The values passed in `setTagParser` and `removeTagParser` calls and the result from `getValue` are unchanged for correct input. The only behaviour a caller could notice is the stray-tag case, which now produces the warning that the else branch already exists to give.

I also update the comment in `parse` so it says the open extension is forgotten there as well as the list being recreated. The comment on the </extension> branch, that context tags are rejected until the next <extension> starts, stays accurate.

A test should reuse one handler across two lists. The first list should leave an extension open, or be abandoned. The second should begin with a context tag before any <extension>. The test should assert that the first list's extension has no new context and that the second list has only the extensions it declared. A second test should feed a normal list and confirm that contexts and their fallback names are unchanged.

@@ -43,6 +43,9 @@
      */
     public void parse(XMLName tag, KaliAttributes attrs, Object response) throws ParseException{
         // A fresh list is made on each parse, and endParsing sets it back to null.
+        // Any extension left open by an earlier, unfinished list is forgotten here
+        // so that its contexts cannot leak into this one.
+        clearCurrentExtension();
         extensions = new LinkedList<>();
         super.parse(tag, attrs, response);
     }
@@ -98,8 +101,7 @@
             endParsing();
         } else if (tag.uniqueID == EXTENSION_ID){
             // After </extension>, context tags are rejected until the next <extension> starts.
-            extensionName = null;
-            currentExtension = null;
+            clearCurrentExtension();
         }
     }
     
@@ -108,6 +110,16 @@
     protected void endParsing(){
         super.endParsing();
         extensions = null;
+        // The handler is reused for later lists, so no extension may stay open past the end.
+        clearCurrentExtension();
+    }
+    
+    /**
+     * Forgets the extension being read, so that context tags are only ever
+     * attached to an &lt;extension&gt; opened within the current list.
+     */
+    private void clearCurrentExtension(){
         extensionName = null;
+        currentExtension = null;
     }
 }
